A custom click listener on an alert's positive or neutral button replaces the normal button handling, including the automatic dismiss. The listener only receives the clicked view, and the alert offers no way to close the dialog it put up. A screen that validates something on click and then wants the dialog gone has nothing to call. Let the owner of an alert close the dialog it last showed, from any thread, even straight after asking for it to be shown. Closing should do nothing when no dialog is up. Existing dismiss and cancel listeners must behave as they do now.

The custom click listeners are plain `View.OnClickListener` objects that go onto the dialog's button views after show. As the comment above the fields says, they take the place of the builder's click handling, including the automatic dismiss. That is useful for a button that should check something first and keep the dialog open if the check fails. The trouble comes when the check succeeds: the listener gets a `View`, not a `DialogInterface`, so it holds nothing it can dismiss.

The alert does not help either. `alertDialog` is a local in the code that creates and shows it, and no field remembers it. Once `alertDialog.show()` has run, the object the caller holds has no link to what is on the screen. Account code already sets a custom positive listener and turns off both cancel flags in places, and with such a dialog back and outside touches are no way out, so a close call on the alert itself matters most there.

I want the alert to remember its dialog and offer one method that closes it. Returning the `AlertDialog` from the show overloads looks tempting, but the dialog is built later on the main thread, so there is nothing to return when show comes back. Handing the dialog to the custom listeners would mean a different listener type and would break the lambdas that take a single `view`. Dismissing automatically after every custom click would defeat the reason for having these listeners at all.

The reference goes into a `shownDialog` field, assigned right after `alertDialog.show()`. Assigning it earlier would be wrong: if `show()` throws, say because the activity is already finishing, the alert would keep a dialog that never appeared. With the assignment after the call, a failed show leaves the field as it was.

The close method posts to the main looper instead of acting directly. That has two benefits. The field is then only touched on the main thread, so it needs no locking. And because showing is posted too, a close requested immediately after show from the same thread queues behind it and finds the dialog; a direct check would see null and leave the dialog to appear a moment later. The price is that a close from a click listener takes effect one message later, which nobody should notice.

The field must also be cleared when the dialog goes away by other means, such as back or a builder button. For that I need a dismiss listener on every dialog, while today one is attached only when `customOnDismissListener` is non-null. A dialog takes a single dismiss listener, so mine has to wrap the caller's. I copy the custom listener into a local first: today the one present when the dialog is created stays attached, and reading the field at dismiss time would quietly let a later setter call change that.

Showing the same alert twice needs care. Suppose dialog A is up and a second show puts up B. The field now holds B. When A is dismissed, an unconditional clear would lose B, so the listener clears the field only if it still holds the dialog being dismissed. Closing then acts on B, the latest one. Tracking every dialog in a list seems excessive for a class whose setters describe one dialog at a time, so the method's comment says that only the last one is closed.

Take a dialog with both cancel flags false and a custom positive listener that accepts the input. Today the click runs the listener and the dialog stays up, since nothing in the alert can remove it. Afterwards the listener calls `dismissShownDialog()`, the posted task takes the dialog from the field, sets the field to null and dismisses it, and the custom dismiss listener fires once. A second quick click posts another close, which finds null and returns. If the listener rejects the input and makes no call, the dialog stays, exactly as now.

Closing uses `dismiss()` and not `cancel()`, so `customOnCancelListener` does not fire; the owner closing a dialog is not the user backing out of it. Dismissing can throw if the activity's window is already gone, so I catch and log it the way the show path handles its failures. For the name, other code extends this class, and a bare `dismiss()` could capture a call that an inner class means for its enclosing object. `dismissShownDialog()` is much less likely to collide and says which dialog it means.

Tests should pin down a few things: close right after show leaves no dialog up; close with nothing shown is harmless; the custom dismiss listener fires exactly once and the cancel listener not at all on a programmatic close; a dismiss listener set after the dialog appears is still ignored for that dialog; and with two dialogs from one alert, dismissing the first leaves the second closable. The main looper has to be drained between steps, since both showing and closing are posted.

@@ -49,13 +49,20 @@
 
     /**
      * These are set on the dialog's button views after show. They take the place of the builder's
-     * click handling for that button, including its automatic dismiss.
+     * click handling for that button, including its automatic dismiss. A listener that wants the
+     * dialog gone calls dismissShownDialog on this alert.
      */
     private View.OnClickListener customOnNeutralClickListener = null;
     private View.OnClickListener customOnPositiveClickListener = null;
     private DialogInterface.OnKeyListener customOnKeyListener = null;
     private DialogInterface.OnDismissListener customOnDismissListener = null;
     private DialogInterface.OnCancelListener customOnCancelListener = null;
+
+    /**
+     * The dialog this alert showed last, or null when none is up. Read and written only on the
+     * main thread, so it needs no locking.
+     */
+    private AlertDialog shownDialog = null;
 
     /**
      * Static and filled only while null, so the labels come from whichever context first ran init
@@ -218,9 +225,19 @@
                     alertDialog.setCancelable(isCancelable);
                     alertDialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside);
 
-                    if (customOnDismissListener != null) {
-                        alertDialog.setOnDismissListener(customOnDismissListener);
-                    }
+                    // A dialog takes only one dismiss listener, so the custom one is wrapped. It is
+                    // captured here: a listener set later does not affect this dialog.
+                    final DialogInterface.OnDismissListener dismissListener = customOnDismissListener;
+                    alertDialog.setOnDismissListener(dialog -> {
+                        // A later show may have replaced the reference already; leave that one be.
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
+
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
+                        }
+                    });
 
                     if (customOnCancelListener != null) {
                         alertDialog.setOnCancelListener(customOnCancelListener);
@@ -228,6 +245,8 @@
 
                     // show it
                     alertDialog.show();
+                    // Remembered only once show has succeeded, so a failed show leaves nothing here.
+                    shownDialog = alertDialog;
 
                     if (customOnKeyListener != null) {
                         alertDialog.setOnKeyListener(customOnKeyListener);
@@ -296,6 +315,31 @@
         });
     }
 
+    /**
+     * Closes the dialog this alert showed last and does nothing when none is up. Can be called
+     * from any thread: the work is posted to the main looper like that of show, so a call made
+     * right after show still finds the dialog. The custom dismiss listener runs, the custom
+     * cancel listener does not. If this alert was shown several times, earlier dialogs stay open.
+     */
+    public void dismissShownDialog() {
+
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(() -> {
+            final AlertDialog alertDialog = shownDialog;
+            if (alertDialog == null) {
+                return;
+            }
+            shownDialog = null;
+
+            try {
+                alertDialog.dismiss();
+            } catch (Throwable e) {
+                // The activity's window may already be gone; there is nothing left to close then.
+                ArloLog.e(TAG_LOG, "Alert Dismiss Exception :", e);
+            }
+        });
+    }
+
     public String getNeutralButtonText() {
         return neutralButtonText;
     }
